The drama page tests never pin the egg's 30-second threshold exactly. They play 31 s and check that the egg is waiting, so an egg that completes a second early or late would still pass.

Several other cases are not covered. A closed player or a guest adds no progress. The page's own reward scene agrees with the float window manager only in the guest case. A new user's waiting egg is checked at an episode end, but not when the home tab shows again.

Cover these cases so the egg's counting and smashing rules cannot drift silently.

The test class drives the home tab's drama page and reads the gold egg's state in a few ways. It reads `EGG.getProgressMillis()` for the counted time and `ShortVideoRewardView.Companion.getGoldEggInfo().isWaitReceive()` for whether an egg is waiting. It reads `RewardFloatWindowManager.INSTANCE.isProgressComplete(EGG)` for completion. In the first test, ten seconds of playing give exactly 10 000 ms, and ten seconds paused add nothing. Another 21 s make 31 s in all, and only then is the egg checked as waiting. The smash test also plays 31 s before its first check.

Thirty-one seconds is one second past the threshold. The smash test's own comment says that with progress set to 30 000 ms the egg is complete. So the threshold the code works with is probably 30 s, yet no test stands at 29 or at 30.

Take an egg that completed at 31 000 ms instead of 30 000 ms. Today's tests would still pass: 31 s of play reach either value. The same holds for an egg that completed at 29 000 ms. I want a test that plays 29 s, sees 29 000 ms counted and no egg waiting, with progress not complete. It then plays one second more and sees the egg complete and waiting. That fixes the boundary from both sides.

Counting is checked only while the player is open and playing or paused. Nothing checks what happens after the player is closed. If a player left a timer running after its dialog went away, time would keep flowing into the scene.

The player is a plain `Dialog` from `ShadowDialog.getLatestDialog()`, so `player.dismiss()` followed by `Async.settle()` closes it the way the system would. After 10 s of play, progress is 10 000 ms. Thirty seconds more on the clock with the player closed should leave it at 10 000 ms, with no egg waiting.

Reopening a drama should continue from that progress rather than start over. So 20 s more make the egg wait. That is the same 30 s total, reached across two players.

The guest case is checked only as scene state: `page.currentRewardScene()` and the manager's scene are both null. Nothing shows that a guest's playing stays out of `EGG`. I open a drama as a guest and assert the manager's scene is still null. Then I play 31 s, enough for a signed-in user's egg, and expect progress to stay at 0 and no egg to wait. DramaTestBase sets that 0 before each test.

An episode end should not change this either, so I tap "看完本集" and play another 31 s. If the egg info is a static shared across tests, its waiting flag is probably reset along with the progress in the base class. Asserting on progress as well keeps the test meaningful either way.

The reward scene test compares the page's scene with the manager's only for the guest. The header comment there speaks of "either on the page or in the float window manager". So the page is meant to agree with the manager in the other states too.

I add `assertSame(EGG, page.currentRewardScene())` after sign-in. After logout, once `AppConfigHelper::isNewTask` has come true and the looper has settled, I add the matching assertion for `RewardScene.NewTaskScene.Companion.getDramaVideoPage()`. The first test gets the same page check right after the player opens, where `page` is already in scope.

The smash test walks the gates in order. There is a cheap ad, then a dear ad with a new user at an episode end, then an old user returning to the tab, where the smash happens. It never combines the dear ad and the new user with the tab showing again. That is the path that does the smashing for the old user, so the sign-up gate could be skipped there without any test noticing.

I mirror the smash test's setup exactly rather than build a new user from scratch. I sign in as an old user, play 31 s, and set the 12.5 ad price. Then `signUpAgain` moves the sign-up to now and waits until the fetched configuration carries it. I could start with `HomeRoutes.signUp` at the current time and `saveUser` instead. But the egg scene is shown to exist for a user moved to today only by the existing path, so mirroring it is the safer ground.

From there I switch to `R.id.rl_tab_drama_video` and back, then settle. The egg should still be waiting and still complete. The manager's scene should be `EGG` again after the return, so a wrong scene on the drama tab cannot mask the check.

All the new tests read the waiting flag, and the long Companion chain is noisy. I add a small private static helper that returns it, used only by the new tests. I leave the existing assertions in their current form. Rewriting them would add no checks and only widen the change. The helper is private and nothing outside the class depends on it.

Every call in the new tests already exists in the same form elsewhere in the class, or is `Dialog.dismiss()` from the platform. No import changes are needed: `Dialog`, `YouthMobMedia`, `TimeUnit` and the assertions are all imported already. The uids are fresh per test ("drama-edge", "drama-close", "drama-new") so server-side sign-ups cannot collide with the existing "drama-home", "drama-egg" and "drama-scene".

The class header lists what the file covers, so it has to mention these cases. I extend it with the exact 30 s threshold, the closed player and the guest counting nothing, and the page agreeing with the float window manager on the scene. It also gains the new user's egg outlasting the page showing again. The rest of that comment stays as it is.

No existing assertion is dropped or loosened. The existing tests keep their steps, and gain only the extra `assertSame` checks on the page's scene.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab's drama page, DramaHomeTabFragment, and the gold-egg reward it drives: the
  * recommend page with its box and white titles, playing time counted into the egg scene's
- * progress, the reward scene for a guest, a signed-in user and after logout, the gates that decide
- * when a waiting egg is smashed, and the dialogs that bus events open. play() advances only the
+ * progress (the egg waits from exactly 30 s on; a closed player and a guest count nothing), the
+ * reward scene for a guest, a signed-in user and after logout, on the page as in the float window
+ * manager, the gates that decide when a waiting egg is smashed (a new user's egg also outlasts the
+ * page showing again), and the dialogs that bus events open. play() advances only the
  * main looper clock, and player buttons are found by their text. A changed sign-up time on the
  * server reaches the app only through a new configuration fetch, and signUpAgain waits for that
  * fetch.
@@ -79,6 +81,11 @@
         Async.settle();
     }
 
+    /** Whether the gold egg is complete and waiting to be received. */
+    private static boolean eggWaiting() {
+        return ShortVideoRewardView.Companion.getGoldEggInfo().isWaitReceive();
+    }
+
     @Test
     public void homeTabShowsTheRecommendPageWithTheBoxAndCountsPlayingTowardsTheEgg() throws Exception {
         oldUserSignedIn("drama-home");
@@ -99,6 +106,7 @@
         Dialog player = openDrama(2);
         assertTrue(Screens.visibleTexts(player.getWindow().getDecorView()).contains("青石巷的绣娘"));
         assertSame(EGG, RewardFloatWindowManager.INSTANCE.getRewardScene());
+        assertSame(EGG, page.currentRewardScene());
         // Progress trace: 10 s of playing count, the 10 s while paused add nothing, so progress is
         // 10 000 ms; 21 s more make 31 s in all, and the egg is then waiting to be received.
         play(10);
@@ -111,6 +119,43 @@
     }
 
     @Test
+    public void eggWaitsFromExactlyThirtySecondsOfPlayingAndNotBefore() throws Exception {
+        oldUserSignedIn("drama-edge");
+        startApp();
+        tapTab(R.id.ll_tab_home);
+        openDrama(1);
+        // One second short of 30 000 ms: the time is counted, but no egg is complete or waiting.
+        play(29);
+        assertEquals(29_000, EGG.getProgressMillis());
+        assertFalse(RewardFloatWindowManager.INSTANCE.isProgressComplete(EGG));
+        assertFalse(eggWaiting());
+        // The 30th second completes the egg, and it waits to be received at once.
+        play(1);
+        assertTrue(RewardFloatWindowManager.INSTANCE.isProgressComplete(EGG));
+        assertTrue(eggWaiting());
+    }
+
+    @Test
+    public void closingThePlayerStopsCountingAndReopeningCarriesOn() throws Exception {
+        oldUserSignedIn("drama-close");
+        startApp();
+        tapTab(R.id.ll_tab_home);
+        Dialog player = openDrama(1);
+        play(10);
+        assertEquals(10_000, EGG.getProgressMillis());
+        // Once the player is gone nothing plays, so the clock moving on adds nothing.
+        player.dismiss();
+        Async.settle();
+        play(30);
+        assertEquals(10_000, EGG.getProgressMillis());
+        assertFalse(eggWaiting());
+        // Another drama carries on from 10 000 ms: 20 s more make the 30 s of a waiting egg.
+        openDrama(2);
+        play(20);
+        assertTrue(eggWaiting());
+    }
+
+    @Test
     public void rewardSceneIsNoneForAGuestTheEggWhenSignedInAndTheNewTaskAfterLogout() throws Exception {
         startApp();
         tapTab(R.id.ll_tab_home);
@@ -121,6 +166,7 @@
 
         signIn("drama-scene", 0);
         assertSame(EGG, RewardFloatWindowManager.INSTANCE.getRewardScene());
+        assertSame(EGG, page.currentRewardScene());
 
         // on logout the app asks for the guest's task system: the new one
         ZqModel.getLoginModel().logout();
@@ -129,6 +175,7 @@
         Async.waitUntil(AppConfigHelper::isNewTask);
         Async.settle();
         assertSame(RewardScene.NewTaskScene.Companion.getDramaVideoPage(), RewardFloatWindowManager.INSTANCE.getRewardScene());
+        assertSame(RewardScene.NewTaskScene.Companion.getDramaVideoPage(), page.currentRewardScene());
     }
 
     @Test
@@ -169,6 +216,27 @@
         // next episode, no second smash took place.
         tapInPlayer(player, "看完本集");
         Async.settle();
+        assertTrue(RewardFloatWindowManager.INSTANCE.isProgressComplete(EGG));
+    }
+
+    @Test
+    public void aNewUsersReadyEggStaysWaitingWhenTheTabShowsAgain() throws Exception {
+        oldUserSignedIn("drama-new");
+        startApp();
+        tapTab(R.id.ll_tab_home);
+        openDrama(1);
+        play(31);
+        assertTrue(eggWaiting());
+
+        // The price gate is passed, but the user signed up today; the sign-up gate holds on the
+        // page's return just as it does at the end of an episode.
+        YouthMobMedia.INSTANCE.setPlayingMediaExtra(new YouthMobMedia.MediaExtra("12.5"));
+        signUpAgain("drama-new", System.currentTimeMillis());
+        tapTab(R.id.rl_tab_drama_video);
+        tapTab(R.id.ll_tab_home);
+        Async.settle();
+        assertSame(EGG, RewardFloatWindowManager.INSTANCE.getRewardScene());
+        assertTrue(eggWaiting());
         assertTrue(RewardFloatWindowManager.INSTANCE.isProgressComplete(EGG));
     }
 
@@ -198,4 +266,22 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ShortVideoFloatDialog);
         assertEquals("看剧领红包", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aGuestsPlayingCountsTowardsNoEgg() throws Exception {
+        startApp();
+        tapTab(R.id.ll_tab_home);
+        Dialog player = openDrama(1);
+        assertNull(RewardFloatWindowManager.INSTANCE.getRewardScene());
+        // With no reward scene there is nothing to count into: EGG keeps the 0 it started with,
+        // even past the 30 s that would make a signed-in user's egg wait.
+        play(31);
+        assertEquals(0, EGG.getProgressMillis());
+        assertFalse(eggWaiting());
+        // the next episode counts nothing either
+        tapInPlayer(player, "看完本集");
+        play(31);
+        assertEquals(0, EGG.getProgressMillis());
+        assertFalse(eggWaiting());
+    }
 }
